The interstitial step before the player, a quote or a wallpaper is too blunt. It shows a full-screen ad on every open whenever one is loaded, so browsing a few items in a row means an ad every time. A loaded ad is kept indefinitely, even after it has gone stale. A second tap while an ad is on screen opens the target screen at once, and the same screen opens again when the ad closes. Interstitials should be spaced out in time and refreshed when old, and a repeated tap should open its screen only once.

Today `showAndRun` has one test: is `interstitialAd` non-null? If it is, the field is cleared, a `FullScreenContentCallback` is attached, and the ad is shown. The user's callback runs on dismissal or on failure to show, and then `loadInterstitial` starts the next load. If it is null, the callback runs at once and a load starts. Nothing records when an ad was loaded or when one was last shown, so the manager cannot space ads out or recognise an old one.

That gives three concrete problems. The first is frequency. `loadInterstitial` runs right after each dismissal, so the next ad is usually ready within seconds. Every open of a ringtone, quote or wallpaper after that pays for an ad. A user paging through wallpapers sees one on nearly every tap.

The second is age. `getInstance` loads an interstitial as soon as the manager is created, and `loadInterstitial` refuses to reload while `interstitialAd` is non-null. So an ad loaded at the splash can sit there for hours if the user never opens an item. Ad networks expect such an ad to be replaced after about an hour. A stale one may fail to show, or may show without counting.

The third is a double tap. After the first tap, `interstitialAd` is null while the ad is on screen. Any call that arrives before the ad actually covers the screen takes the `ad == null` branch and runs its callback immediately. The first call's callback runs again on dismissal, so the same screen opens twice.

I want all three handled in this one class, because every screen goes through the single shared instance. The class gets two public constants in the style of the unit ids. `INTERSTITIAL_MIN_INTERVAL_MS` is 60 seconds. `INTERSTITIAL_MAX_AGE_MS` is an hour, written as 60L * 60L * 1000L. It also gets three public fields in the style of `interstitialLoading`: `interstitialLoadedAt`, `lastInterstitialShownAt` and `interstitialShowing`. I make them public like the neighbouring fields so the test can set them directly, much as it already reads `interstitialAd`.

For freshness, the success branch of the load callback stamps `interstitialLoadedAt` with the current time, and the failure branch resets it to 0. A private `dropStaleInterstitial` clears both the ad and the stamp once the ad's age reaches `INTERSTITIAL_MAX_AGE_MS`. I call it at the top of `loadInterstitial`, so a stale ad no longer blocks a reload. I also call it at the top of `showAndRun`, so a stale ad is never shown. An ad with a stamp of 0 has unknown age. That only happens when someone assigns `interstitialAd` directly, as the test probably does, and I leave such an ad alone rather than drop it. Otherwise the existing check that a loaded ad survives `loadInterstitial` would start failing for a reason unrelated to its intent.

For spacing, the "run now" branch of `showAndRun` now also fires when a private `intervalElapsed` says it is too soon. In that case the loaded ad stays in `interstitialAd` for a later open instead of being used up. I record the show time in `onAdShowedFullScreenContent` rather than when `show` is called, so an ad that fails to show does not start the wait. `intervalElapsed` returns true while `lastInterstitialShownAt` is 0, so the very first open after launch can still show an ad exactly as today. A clock set backwards makes the elapsed time negative. I treat that as elapsed rather than holding ads back until the wall clock catches up.

I considered counting opens and showing an ad every third one instead of using time. Time suits this app better. Pages like the quote and wallpaper lists feed quick bursts of opens where a counter would still show an ad every few seconds, while a single open after a long pause should be allowed an ad. A counter would also need resetting on some lifecycle event this class never sees. I also considered `SystemClock.elapsedRealtime`, which is monotonic. Plain JVM unit tests may not support it, though, so the clock sits behind one private `now()` using `System.currentTimeMillis`, with the negative case handled as above.

For the double tap, `interstitialShowing` is set just before `show` and cleared in both the dismissed and the failed-to-show callbacks, before the user's callback runs. A `showAndRun` call that arrives while it is true returns without running its callback and without starting a load. The screen the first tap asked for still opens on dismissal, so nothing the user wanted is lost. Dropping the second call is right because the ad is covering the app, so the only way to reach that branch is a tap racing the ad's appearance.

One edge is an ad for which the SDK never reports either outcome. `interstitialShowing` would then stay true and every later open would be ignored. The SDK reports one of the two for each `show`, so I do not add a timeout. I note it as the place to look if opens ever seem to do nothing.

Here is an example with an ad loaded and the last ad shown at time T. Today, an open at T + 20 seconds shows another ad. With the change, 20,000 is less than 60,000, so the callback runs at once, the ad stays loaded, and `loadInterstitial` returns early because one is present. An open at T + 90 seconds shows the ad, just as today.

A second example is an ad loaded at L and never used, with the first open at L + 70 minutes. Today that ad is shown, or fails to show and falls back to the callback. With the change, 4,200,000 is at least 3,600,000, so `dropStaleInterstitial` clears it, the callback runs at once, and `loadInterstitial` starts a fresh load because the field is now null.

The Javadoc on `showAndRun` and `loadInterstitial` no longer matches, so both need rewording. The showAndRun comment has to mention freshness, spacing, and the ignored call during a show, and say that an ignored call starts no load. `loadBanner`, `destroy`, `getInstance` and the unit ids keep their current behaviour. The callers' calls to `getInstance`, `loadBanner`, `destroy` and `showAndRun` compile unchanged.

Tests should pin down several cases. A first show with `lastInterstitialShownAt` at 0 still shows the ad and clears `interstitialAd`. With `lastInterstitialShownAt` set to just now, the callback runs immediately and `interstitialAd` stays non-null. With `interstitialLoadedAt` more than an hour back, the ad is dropped and the callback runs. With `interstitialShowing` true, the callback does not run. A directly assigned ad with a stamp of 0 survives `loadInterstitial`.

@@ -26,6 +26,10 @@
 
     public static final String BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** The shortest time between two interstitials; opens in between go straight through. */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60L * 1000L;
+    /** How long a loaded interstitial is kept before it counts as stale and is loaded afresh. */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     private static AdManager instance;
 
@@ -36,6 +40,12 @@
     /** The loaded interstitial, or null while none is ready. */
     public InterstitialAd interstitialAd;
     public boolean interstitialLoading = false;
+    /** When interstitialAd finished loading, or 0 when that is not known. */
+    public long interstitialLoadedAt = 0L;
+    /** When an interstitial last appeared on screen, or 0 before the first. */
+    public long lastInterstitialShownAt = 0L;
+    /** True from show() until the interstitial closes or fails to show. */
+    public boolean interstitialShowing = false;
     /** The last banner loadBanner placed. */
     public AdView bannerView;
 
@@ -47,8 +57,9 @@
         return instance;
     }
 
-    /** Starts loading an interstitial unless one is loaded or loading. */
+    /** Starts loading an interstitial unless a fresh one is loaded or one is loading. */
     public final void loadInterstitial(Context context) {
+        dropStaleInterstitial();
         if (interstitialAd != null || interstitialLoading) {
             return;
         }
@@ -58,38 +69,56 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialLoading = false;
                 interstitialAd = ad;
+                interstitialLoadedAt = now();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 interstitialLoading = false;
                 interstitialAd = null;
+                interstitialLoadedAt = 0L;
             }
         });
     }
 
     /**
-     * Shows the interstitial if one is loaded and runs the callback once it closes (or fails to
-     * show); with none loaded the callback runs now. Either way the next one starts loading.
+     * Shows the interstitial if a fresh one is loaded and the last one appeared at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago, and runs the callback once it closes (or fails to show);
+     * otherwise the callback runs now and a loaded ad is kept for later. Either way the next one
+     * starts loading. A call while an interstitial is on screen is ignored, so a double tap opens
+     * its screen only once.
      */
     public final void showAndRun(final Activity activity, final InterstitialCallback callback) {
+        if (interstitialShowing) {
+            return;
+        }
+        dropStaleInterstitial();
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || !intervalElapsed()) {
             callback.onInterstitialDone();
             loadInterstitial(activity);
             return;
         }
         // A shown ad is used up.
         interstitialAd = null;
+        interstitialLoadedAt = 0L;
+        interstitialShowing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = now();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
                 callback.onInterstitialDone();
                 loadInterstitial(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                interstitialShowing = false;
                 callback.onInterstitialDone();
                 loadInterstitial(activity);
             }
@@ -129,4 +158,27 @@
             bannerView = null;
         }
     }
+
+    /** Forgets a loaded interstitial older than INTERSTITIAL_MAX_AGE_MS; one of unknown age stays. */
+    private void dropStaleInterstitial() {
+        if (interstitialAd != null && interstitialLoadedAt != 0L
+                && now() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+        }
+    }
+
+    /** True when no interstitial has appeared yet or the last one did so long enough ago. */
+    private boolean intervalElapsed() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = now() - lastInterstitialShownAt;
+        // A clock set back makes elapsed negative; do not hold ads back until it catches up.
+        return elapsed < 0L || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private long now() {
+        return System.currentTimeMillis();
+    }
 }
